The sample mod only checks two side tags: an empty side and SERVER. Nothing checks that a listener class tagged CLIENT is registered on a client and left out on a dedicated server. That leaves half of the side filtering in the port with no coverage. The sample mod should declare a client-only listener class whose journal lines can only come from that class, so a check can confirm the filtering in both directions.

The constructor passes Port.init two pairs of class name and side string. Abonnes has an empty side, so it is presumably registered everywhere. Serveur has "SERVER", and its single ServerTickEvent.Pre handler writes the distinct line "serveur seul", so a check can tell whether a SERVER-tagged class got the tick. No class carries the CLIENT tag. Whatever the port does with that value, probably mapping it to the client dist the same way it maps SERVER, is never exercised by this mod.

I want a third nested listener class, Client, passed with "CLIENT", that mirrors Serveur. Its lines must differ from the ones Abonnes writes. Abonnes already logs "client post" on ClientTickEvent.Post and "image" with a partial tick on RenderFrameEvent.Pre. The new class logs "client seul" and "image seule" on those same events, so a line in the journal points to exactly one class. I also give it a ServerTickEvent.Pre handler that logs "serveur client". That is the line that must never show up on a dedicated server. On a single-player client it is expected, because the integrated server ticks inside the client dist. I could have added CLIENT handlers to Serveur or reused Abonnes, but mixing tags in one class would make the journal ambiguous. A separate class keeps each tag's evidence apart.

Here is what the journal should show. On a dedicated server, one server tick currently writes "serveur pre", "serveur post" and "serveur seul". With the new class it should write exactly the same, with no "serveur client", and no client tick ever gives "client seul". On a single-player client, a client tick currently writes "client post" and then gives nothing more. Now it should also write "client seul". A server tick there should add "serveur client" next to "serveur pre". I won't pin down the order between the Abonnes and Client lines inside one tick, because that probably depends on the order in which Port.init registers the classes. A check should test whether each line is present, not where it sits.

The only other thing to fix is the comment above Port.init. It lists the side given to each class and would become incomplete, so it needs to name Client with CLIENT. The class-level javadoc only says each listener class has a side string, so it stays true. The Client class needs no new imports: ClientTickEvent, ServerTickEvent and RenderFrameEvent already come from the same package as the other handlers, and SubscribeEvent is already imported. The name Client does not clash with anything in the file. Abonnes has a method called client, but methods and nested classes live in different namespaces.

The check should pin down three things. "client seul" and "image seule" appear only under the client dist. "serveur client" never appears on a dedicated server. The existing "serveur seul" behaviour stays as it is. If the port turns out to reject or ignore "CLIENT", that check will show it, and that is the point of adding the case.

@@ -114,10 +114,11 @@
 
     public ModEssai() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Each pair is a listener class name and a side string: Abonnes is given an empty side and
-        // Serveur is given SERVER.
+        // Each pair is a listener class name and a side string: Abonnes is given an empty side,
+        // Serveur is given SERVER and Client is given CLIENT.
         Port.init(bus, new String[][]{{"com.pridedor.port1201.ModEssai$Abonnes", ""},
-                {"com.pridedor.port1201.ModEssai$Serveur", "SERVER"}});
+                {"com.pridedor.port1201.ModEssai$Serveur", "SERVER"},
+                {"com.pridedor.port1201.ModEssai$Client", "CLIENT"}});
         BLOCS.register(bus);
         OBJETS.register(bus);
         TYPES.register(bus);
@@ -230,6 +231,24 @@
         @SubscribeEvent static void serveur(ServerTickEvent.Pre e) { noter("serveur seul"); }
     }
 
+    static class Client {
+        /**
+         * Distinct text shows whether the class tagged CLIENT received the client tick.
+         */
+        @SubscribeEvent static void client(ClientTickEvent.Post e) { noter("client seul"); }
+
+        /**
+         * Distinct from the "image" line of Abonnes, so a frame seen here came through the CLIENT tag.
+         */
+        @SubscribeEvent static void image(RenderFrameEvent.Pre e) { noter("image seule"); }
+
+        /**
+         * Expected in a single-player game, where the integrated server ticks inside the client;
+         * on a dedicated server this line must never appear.
+         */
+        @SubscribeEvent static void serveur(ServerTickEvent.Pre e) { noter("serveur client"); }
+    }
+
     static class Ecran extends Screen implements MenuAccess<AbstractContainerMenu> {
         Ecran(AbstractContainerMenu m, Inventory i, Component t) { super(t); }
     }
